The layout turns its own background black in ambient mode, but the content placed inside it never learns that ambient mode started, was updated or ended. Any child that implements AmbientView stays in interactive colours on a black frame, and content swapped in while the watch is already ambient starts out wrong as well. The layout should forward the ambient lifecycle to the ambient-aware views it hosts, keeping the ambient details it was given. Content replaced during ambient mode should be switched out of it, and new content switched into it.

Today the class is a FrameLayout that implements AmbientView and holds exactly one content child, which setContentView puts in place after clearing the frame. The ambient callbacks touch only the frame itself. onEnterAmbient sets the background to Color.BLACK and ignores its Bundle. onExitAmbient resolves the app_theme_background attribute again and applies it. onUpdateAmbient does nothing apart from the hook calls. The comment in onEnterAmbient says that child views keep their own colours unless they handle ambient mode themselves, but nothing in the class gives them a way to handle it. No call ever reaches the content.

That is the gap. An activity such as the confirm screen builds a CustomActivityLayout, sets a layout resource as its content, and presumably forwards the activity's ambient callbacks only to the layout. The layout is the single AmbientView the activity knows about. If it does not pass the calls on, an ambient-aware widget inside the inflated layout can never react. It keeps bright colours and anti-aliased text on the black frame, which defeats the point of ambient mode on a watch.

The fix has to do more than forward three calls, because the layout also controls when content comes and goes. Content can be set or replaced at any moment, including while the watch is already ambient. So the layout has to remember whether it is in ambient mode and which Bundle it received. It needs two new instance fields: a boolean for the mode and the last ambient details. onEnterAmbient sets both, onExitAmbient clears them, and setContentView reads them.

For forwarding I walk the content tree. When a view implements AmbientView, it gets the call and the walk stops there, so that view is responsible for its own subtree. A ViewGroup that is not ambient-aware is descended into child by child. Stopping at the first AmbientView matters because this class is itself an AmbientView. A nested CustomActivityLayout would otherwise receive the call from its parent and then forward it to its own children, while the outer walk reached those same children a second time. Stopping at the boundary gives each ambient-aware view exactly one call per event. The walk starts from this layout's children, never from the layout itself, so there is no recursion back into the caller.

The three callbacks differ only in which AmbientView method they invoke. Instead of three near-identical recursive methods, I use one recursive helper that takes a small int action (enter, exit or update) and switches on it when it finds an AmbientView. A second helper loops over the frame's own children. The code builds Integer objects with new Integer and uses no lambdas anywhere, so I avoid a callback interface with lambdas and stay with the plain switch. Enter passes the stored details rather than taking a parameter, which keeps the signature uniform and means content set later receives the same Bundle the frame was given.

setContentView(View) gains two steps around the existing removeAllViews and addView. If the layout is ambient, the outgoing content is first sent onExitAmbient, so a view that is detached and later reused is not left dimmed. Then the frame is cleared and the new view added with MATCH_PARENT as before. If the layout is still ambient, the new view is sent onEnterAmbient with the stored details. The layout-resource overload delegates to this one, so both paths get the behaviour without changes of their own.

There are edge cases in that ordering. Passing the view that is already the content sends it an exit and then an enter, which is consistent and harmless. A view that already has another parent still makes addView throw IllegalStateException, as the existing comment says. By that point the old content has been removed and told to leave ambient mode, but the removal happened before this change too, so the only new effect is the exit call. Outside ambient mode neither dispatch runs, and setContentView behaves exactly as it does now.

In onEnterAmbient I set the state before changing the background and dispatch after it. If a child's callback throws, the exception passes through the existing catch, which calls RT.onThrow when toggled and rethrows unchanged. The frame is then already black and marked ambient, which matches what the platform believes. onExitAmbient mirrors this: it clears the flag and the stored Bundle, restores the theme colour, then tells the children. Clearing the Bundle on exit means no stale details are handed to content later.

onUpdateAmbient forwards only while the layout considers itself ambient. The platform should only send updates in ambient mode anyway. If a stray update arrives outside it, passing it to children that never received an enter would give them an update with no matching enter. With the guard, the method still does nothing outside ambient mode, exactly as today.

Two examples show the difference. Say confirm_dialog_view's root contains an ambient-aware progress widget, and the activity calls onEnterAmbient with a Bundle B. Today the frame turns black and the widget keeps its interactive look. After the change, the frame turns black and the widget's onEnterAmbient receives B. On exit, the frame returns to the theme background today and the widget stays untouched. After the change, the widget also receives onExitAmbient.

The second example is a content swap in ambient mode. The layout enters ambient with B, then the caller sets a new view V that implements AmbientView. Today V appears in interactive colours on the black frame, and no later enter reaches it either. After the change, the previous content receives onExitAmbient, V is added filling the frame, and V receives onEnterAmbient(B) straight away.

Several comments become false and must be fixed. The file header says the ambient callbacks only swap the background colour and that onUpdateAmbient does nothing beyond its hook calls. The comment in onEnterAmbient says ambientDetails is not read. The comment in onUpdateAmbient says the method does no work. I rewrite each to describe the forwarding. The only new import is android.view.ViewGroup for the tree walk. LayoutParams in setContentView keeps resolving to the FrameLayout nested class, because importing ViewGroup does not bring ViewGroup.LayoutParams into scope.

The new private helpers get no MethodMetadata and no RT hook calls. Those identifiers are assigned by the instrumentation tooling and are not something to make up by hand. The helpers only ever run inside the already-instrumented public methods, so their work is covered by the enclosing hooks. The public surface is unchanged: the same constructors, setContentView overloads and ambient callbacks with the same signatures. The confirm activity's construction and setContentView(R.layout.confirm_dialog_view) compile and behave as before outside ambient mode.

A test should pin down several things. A direct AmbientView child receives enter with the same Bundle instance, then update, then exit. An AmbientView nested inside a plain ViewGroup is reached. A nested CustomActivityLayout's own child is called once, not twice. Setting content while ambient sends exit to the old content and enter with the stored Bundle to the new one. Setting content while not ambient sends nothing. An update outside ambient mode reaches no child.

@@ -1,8 +1,9 @@
 /*
  * Acts as a full-screen host for one content view, painted with the theme background and turned
  * black in ambient mode. setContentView either inflates a layout resource or takes a ready view,
- * and in both cases clears the frame first so exactly one child fills it. The ambient callbacks
- * only swap the background colour; onUpdateAmbient does nothing beyond its hook calls.
+ * and in both cases clears the frame first so exactly one child fills it. Besides swapping the
+ * background colour, the ambient callbacks are forwarded to the AmbientView instances in the
+ * content, and content set while ambient is brought into ambient mode with the stored details.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.jalnetra.util.AndroidHelper;
@@ -29,6 +31,15 @@
     @OnThrowToggle
     private static boolean $ON_THROW_TOGGLE;
 
+    private static final int AMBIENT_ENTER = 0;
+    private static final int AMBIENT_EXIT = 1;
+    private static final int AMBIENT_UPDATE = 2;
+
+    // Whether the frame is currently in ambient mode, and the details it entered with, so content
+    // set while ambient can be brought into the same state.
+    private boolean inAmbient;
+    private Bundle lastAmbientDetails;
+
     static {
         RT.onClassInit(CustomActivityLayout.class);
     }
@@ -150,12 +161,20 @@
                 RT.onEnter(33826831326215548L, this, view);
             }
 
+            // Outgoing content is taken out of ambient mode so it is not left dimmed if reused.
+            if (inAmbient) {
+                dispatchAmbientToChildren(AMBIENT_EXIT);
+            }
             // Clearing first keeps exactly one child, so repeated calls replace content instead of
             // stacking it. A view that already has another parent still makes addView throw
             // IllegalStateException.
             removeAllViews();
             // The view fills the frame whatever layout params it carried before.
             addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // New content joins ambient mode with the details the frame received.
+            if (inAmbient) {
+                dispatchAmbient(view, AMBIENT_ENTER);
+            }
 
         } catch (Throwable e) {
             if ($ON_THROW_TOGGLE) {
@@ -168,15 +187,20 @@
     @Override
     @MethodMetadata(method = -3270030794449303984L)
     public void onEnterAmbient(Bundle ambientDetails) {
-        // ambientDetails is not read; only the frame background changes, so child views keep their
-        // own colours unless they handle ambient mode themselves.
+        // Only the frame background changes here; ambient-aware content is told through its own
+        // callbacks and decides how to dim. ambientDetails is kept so content set later in ambient
+        // mode receives the same details.
         try {
             if ($ON_ENTER_TOGGLE) {
                 RT.onEnter(-3632310646848042496L, this, ambientDetails);
             }
+
+            inAmbient = true;
+            lastAmbientDetails = ambientDetails;
 
             // Black background in ambient mode
             setBackgroundColor(Color.BLACK);
+            dispatchAmbientToChildren(AMBIENT_ENTER);
 
         } catch (Throwable e) {
             if ($ON_THROW_TOGGLE) {
@@ -195,8 +219,12 @@
                 RT.onEnter(646006810455919272L, this);
             }
 
+            inAmbient = false;
+            lastAmbientDetails = null;
+
             // Revert to normal colors
             setBackgroundColor(AndroidHelper.getThemeColor(getContext(), R.attr.app_theme_background));
+            dispatchAmbientToChildren(AMBIENT_EXIT);
 
         } catch (Throwable e) {
             if ($ON_THROW_TOGGLE) {
@@ -209,13 +237,16 @@
     @Override
     @MethodMetadata(method = 2156383720194072525L)
     public void onUpdateAmbient() {
-        // Nothing is redrawn on ambient updates; apart from the hook calls this method does no
-        // work.
+        // The frame itself redraws nothing on ambient updates; the update is passed on to the
+        // ambient-aware content, but only while the frame is in ambient mode.
         try {
             if ($ON_ENTER_TOGGLE) {
                 RT.onEnter(-1944162392426937675L, this);
             }
 
+            if (inAmbient) {
+                dispatchAmbientToChildren(AMBIENT_UPDATE);
+            }
 
         } catch (Throwable e) {
             if ($ON_THROW_TOGGLE) {
@@ -225,4 +256,37 @@
         }
     }
 
+    private void dispatchAmbientToChildren(int action) {
+        // Starts from the children, never from this layout, so the call does not come back here.
+        for (int i = 0; i < getChildCount(); i++) {
+            dispatchAmbient(getChildAt(i), action);
+        }
+    }
+
+    private void dispatchAmbient(View view, int action) {
+        // The first AmbientView on each branch gets the call and owns its subtree, so a nested
+        // CustomActivityLayout forwards to its own children and nothing is called twice.
+        if (view instanceof AmbientView) {
+            AmbientView ambientView = (AmbientView) view;
+            switch (action) {
+                case AMBIENT_ENTER:
+                    ambientView.onEnterAmbient(lastAmbientDetails);
+                    break;
+                case AMBIENT_EXIT:
+                    ambientView.onExitAmbient();
+                    break;
+                default:
+                    ambientView.onUpdateAmbient();
+                    break;
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dispatchAmbient(group.getChildAt(i), action);
+            }
+        }
+    }
+
 }
